The screen creates a seek bar that nobody can see, because it never becomes part of the screen. The two views that hide on a tap also have no control that brings them back. Please put the seek bar at the bottom of the screen and let it set the opacity of those two views. It should start fully opaque, and its lowest position should hide them. Using the bar should also bring back views that were tapped away, at the chosen opacity. The position and the hidden views should survive the screen being recreated, so that a rotation does not undo the user's choice.

The body of showSeekBar is a single statement: it constructs a SeekBar, calls setVisibility with View.VISIBLE on it and lets the reference go. The comment above that statement already admits the result, namely that the bar has no parent and the screen is unchanged. A new view is visible by default, so the visibility flag was never the obstacle. What is missing is attachment to the window, plus something for the bar to do once it is there.

The header comment names the obvious job. It says the screen has two views that hide themselves on a tap, and it describes no way back for them. A bar that fades those two views and restores them fills both gaps at once and gives the method name a real meaning. I prefer this to deleting the pointless statement, because showSeekBar is public and is the end of the relay path that the header describes, so its name should keep its promise.

For attachment I use addContentView with FrameLayout.LayoutParams: full width, wrapped height, bottom gravity. The activity's content area is a FrameLayout, so the gravity is honoured. The alternative is to declare the bar in the layout resource and look it up, but that moves the work into another file, while this method already builds the bar in code. The cost is that the bar lies over whatever the layout places at the bottom edge. Whether anything important sits there still has to be checked on a device.

The two views are local variables in onCreate today, declared final so that the click listeners can use them. The bar's listener and the state methods need them as well, so they become fields with the same names. The anonymous click listeners keep compiling, since an inner class can read a field of its enclosing activity without it being final. The lookups keep their ids and their place, so the fields are filled before onCreate goes on to anything later, which probably includes the start of the relay chain.

The scale runs from 0 to 100, and the bar starts at 100. I set that position before attaching the listener, so building the bar does not touch either view. Opacity is the position divided by 100 as a float; the cast matters, because plain integer division would give 0 for every position below the top. At position 0 the views become INVISIBLE as well as transparent. A view with alpha 0 still receives taps, and an unseen view that reacts to a finger would be strange.

Take a user who drags the bar to 40. Under the present lines there is no bar to drag, and both views stay as they were drawn. Under the new ones onProgressChanged arrives with progress 40 and fromUser true, and both views get alpha 0.4 and VISIBLE. If the user drags on to 0, both get alpha 0 and INVISIBLE, and moving back to 40 restores them at 0.4.

The less obvious case is a view tapped away while the bar stands at 100. Touching the right-hand end of the bar does not change the progress, so no progress callback arrives and the view would stay hidden. That is why the same step also runs in onStopTrackingTouch with the bar's current progress. Lifting the finger at 100 then brings the view back at alpha 1. During a drag this repeats the last values once more, which is harmless.

Progress changes made by code are ignored through the fromUser flag. Keyboard and accessibility adjustments are reported as user changes, so they still work. The filter matters on restore, where I set the position myself and want the order of the following steps to be explicit rather than dependent on a callback.

Recreation needs its own handling. View visibility and alpha are not part of what the framework saves for a view, and a bar built in code without an id does not get its progress saved either. Giving it a generated id would cover only the progress, and such an id need not be the same after recreation. So I store three values in the instance state: the position and one flag per view. On restore I set the bar, apply the opacity to both views, and only then hide the ones whose flag is set. With the bar at 40 and the first view tapped away, the second comes back at alpha 0.4 and the first stays hidden, yet already carries 0.4 for when it returns.

This does change something a user can notice: a view tapped away before a rotation stays away afterwards, where a fresh onCreate leaves it as the layout defines it. That is the requested behaviour, and it is tolerable only because the bar now offers a way back. A missing position falls back to 100, which is the same as a first start.

Since the method is public, as relayOne is, a second call on the same activity is possible. Without a guard, each call would lay another bar over the first, with the field pointing only to the newest. An early return when the field is already set keeps one bar and leaves its position alone. The first call still has to come after the layout is set, because setContentView replaces the content that addContentView puts there. The relay path probably starts after the lookups, so this holds. The comment about the missing parent becomes false and goes, and the header gains a sentence about the bar.

A test on a device or simulated activity should pin down that exactly one SeekBar is attached after launch and after a further showSeekBar call, with progress 100. It should check alpha and visibility at 40 and at 0, the return of a tapped view when the bar is released at 100, and a recreation with the bar at 40 and one view hidden. That last case guards the order of the restore steps, since hiding before applying the opacity would silently show the view again.

@@ -1,13 +1,17 @@
 /*
  * Shows one screen from its layout, makes two of its views hide themselves on a tap, runs a relay
- * chain and shows a short toast. The fifteen relay methods each call one other, on a single path
+ * chain and shows a short toast. A seek bar at the bottom sets the opacity of those two views and
+ * brings hidden ones back. The fifteen relay methods each call one other, on a single path
  * from relayFifteen to relayFive and then showSeekBar, with no link back.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,12 +21,21 @@
 
 public class ObyrponlyfsActivity extends Activity {
 
+    private static final int OPACITY_MAX = 100;
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_HIDDEN_ONE = "hiddenOne";
+    private static final String STATE_HIDDEN_TWO = "hiddenTwo";
+
+    private View hideableView1;
+    private View hideableView2;
+    private SeekBar opacityBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         // Needed before the lookups, which return null for an id not in this layout.
         setContentView( R.layout.layout_byrponlyfs );
-        final View hideableView1 = findViewById( R.id.nvbakuqbgq );
+        hideableView1 = findViewById( R.id.nvbakuqbgq );
         hideableView1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,7 +44,7 @@
                 hideableView1.setVisibility( View.INVISIBLE );
             }
         } );
-        final View hideableView2 = findViewById( R.id.imrzmilgat );
+        hideableView2 = findViewById( R.id.imrzmilgat );
         hideableView2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +58,39 @@
         Toast.makeText( this, getString( R.string.kyozahgdac ), Toast.LENGTH_SHORT ).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_OPACITY, opacityBar.getProgress() );
+        outState.putBoolean( STATE_HIDDEN_ONE, hideableView1.getVisibility() != View.VISIBLE );
+        outState.putBoolean( STATE_HIDDEN_TWO, hideableView2.getVisibility() != View.VISIBLE );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        int opacity = savedInstanceState.getInt( STATE_OPACITY, OPACITY_MAX );
+        opacityBar.setProgress( opacity );
+        // This shows both views, so the tapped ones are hidden again afterwards.
+        showHideableViews( opacity );
+        if (savedInstanceState.getBoolean( STATE_HIDDEN_ONE )) {
+            hideableView1.setVisibility( View.INVISIBLE );
+        }
+        if (savedInstanceState.getBoolean( STATE_HIDDEN_TWO )) {
+            hideableView2.setVisibility( View.INVISIBLE );
+        }
+    }
+
+    private void showHideableViews(int opacity) {
+        // A transparent view still receives taps, so at zero both are hidden as well.
+        int visibility = opacity == 0 ? View.INVISIBLE : View.VISIBLE;
+        float alpha = opacity / (float) OPACITY_MAX;
+        hideableView1.setAlpha( alpha );
+        hideableView1.setVisibility( visibility );
+        hideableView2.setAlpha( alpha );
+        hideableView2.setVisibility( visibility );
+    }
+
     public void relayOne() {
         relayFour();
     }
@@ -62,8 +108,34 @@
     }
 	
     public void showSeekBar() {
-        // The seek bar has no parent, so setting it visible leaves the screen unchanged.
-        new SeekBar( this ).setVisibility(View.VISIBLE);
+        // A repeated call must not lay a second bar over the first.
+        if (opacityBar != null) {
+            return;
+        }
+        opacityBar = new SeekBar( this );
+        opacityBar.setMax( OPACITY_MAX );
+        opacityBar.setProgress( OPACITY_MAX );
+        opacityBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showHideableViews( progress );
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch at the current position reports no progress change.
+                showHideableViews( seekBar.getProgress() );
+            }
+        } );
+        addContentView( opacityBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM ) );
     }
 	
     public void relayNine() {
